When a wait in the sync channel tests times out, the failure explains almost nothing. Waits for replies, for the eleven connection successes and for the relay's ten hellos fail as bare assertion errors. The one wait that does carry a message, in the event recorder, builds it before the wait starts, so it shows an earlier state. Index and count checks on received messages fail without saying what arrived. Each failure should say what the test was waiting for and what the channel, relay or recorder had seen when the wait ended. Without that, a failure in these timing-dependent tests cannot be diagnosed from the report alone.

These tests drive real transports through a relay and a stub receiver, so every step is asynchronous. The code handles that with `Example.idleUntil(condition, 10000)`, which probably polls or idles until the condition holds or the time runs out, and returns whether it held. Almost every use is wrapped directly in `assertTrue(...)` with no message. When one of those waits times out, JUnit reports an `AssertionError` with no text. The only clue left is a line number. That says which wait failed, but not what the list looked like or whether anything arrived at all.

The one place that tries to do better is `Events.expect`. It calls `assertTrue(toString(), Example.idleUntil(...))`. Java evaluates arguments left to right, so `toString()` runs before `idleUntil` starts waiting. The message is a snapshot of the events recorded before the wait. Say a test expects "success" and the channel reports "failure GENERIC_ERROR" three seconds into the wait. The failure then prints "[]", or whatever came earlier. That is more misleading than no message, because it suggests the channel never reported anything. This is the real defect in the diagnostics. The recorder is also shared with another test class that builds `SyncChannelTest.Events` directly, so the fix helps there too.

My fix is to run the wait first, keep its boolean, and only then build the message from the current contents. For `Events.expect` the message will name the prefix being waited for and the timeout, followed by everything recorded. Take a run where the relay is down and the channel reports a failure during the wait. Today `expect("success")` fails with "[]". With the change it fails with `no event starting with "success" within 10000 ms; recorded [failure GENERIC_ERROR]`. That points straight at the cause. The prefix matching, the 10000 ms limit and the fact that an already-seen event returns at once all stay as they are.

For the other waits I want one shared helper rather than a hand-built message at every call site. It should take a short description of what is awaited, the condition, and a supplier of the state to print. The supplier matters. Like the bug in `expect`, a state string passed eagerly would be evaluated too early, so it is only called after `idleUntil` returns. The condition will be a `BooleanSupplier`. I pass it on as `condition::getAsBoolean`, so it adapts to whatever no-argument, boolean-returning functional interface `idleUntil` takes. The existing lambdas like `() -> !received.isEmpty()` show that this is its shape. `expect` declares only `InterruptedException`, so `idleUntil` probably throws nothing broader, and the helper can declare the same.

The 10000 literal currently appears in every wait. With the helper and `expect` both printing the timeout, I'd rather name it once, as a constant next to `RECEIVER`, and use it in both places. The value and meaning stay 10000 ms, so no wait becomes shorter or longer.

For lists of `SyncMessage` the default `toString` of the message objects is unknown and may well be the identity form. That would say nothing useful. The tests only care about two things per message: `getType()` and `getName()`. Both are already called on received messages in this file. A small describe function will print each message as type/name inside brackets. After a pubnub reply and goodbye, for example, it gives something like "[rsp/..., .../olleh]". I avoid guessing how those fields are filled, since the receiver's messages come from a stub file. The describe function just prints whatever the getters return, nulls included.

The assertions that follow the waits benefit as well. `assertEquals("rsp", received.get(0).getType())` fails today with only "expected:<rsp> but was:<req>". That would happen, for instance, if the channel stopped filtering its own messages. It does not show the rest of the list. Adding `describe(received)` as the message shows the whole sequence. The same applies to the "olleh" check and to the pubnub test's `assertEquals(2, received.size())`. That last check exists to prove both malformed payloads were dropped. If a third message sneaks in, the message now shows which one it was. `assertEquals(String, long, long)` covers the count check, so the types still line up.

The websocket test has a gap the pubnub test doesn't. After `events.expect("disconnection")` it reads `received.get(1)` without ever waiting for a second message. If the goodbye hasn't arrived, the test dies with an `IndexOutOfBoundsException` rather than an assertion. The comment above claims the "olleh" arrives before the disconnection is reported, and the existing `get(1)` already depends on that. So asserting `received.size() > 1` first, with the described list as its message, adds no new requirement. It turns a confusing exception into a clear statement that no goodbye preceded the disconnection. This sharpens the check and loosens nothing.

For the two waits in the pubnub test's second half, the state differs. While waiting for eleven successes the useful state is the shared `Events`, so `events::toString` is the supplier. Failures or disconnections from some of the ten senders then show up next to the successes. For the relay's hellos the state is `heard`. I print its size as well as its contents, because the condition compares the size to 10. A quick read of the count saves scanning ten JSON payloads. Two examples: if only eight hellos reach the relay, today's report is a bare assertion failure. Afterwards it reads "timed out after 10000 ms waiting for all ten hellos at the relay; state: 8 heard: [...]". If a sender failed to connect, the success wait now shows exactly which failures were recorded.

Some things do not change. The event strings stay "success", "failure ERROR" and "disconnection". The other test class builds the recorder and most likely matches those texts, so I leave the class comment as it is. I'm tempted to add the disconnection error to the event text, but that would change what other users of `Events` get, so it stays out. `expect` keeps its signature. Conditions, counts and the order of steps are untouched. The `expect("failure GENERIC_ERROR")` and `expect("failure CHANNEL_NOT_SUPPORTED")` calls gain the better message through `expect` itself.

The new helper and describe function need `BooleanSupplier` and `Supplier` from `java.util.function`, so two imports go with the other `java.util` ones. Nothing else outside the standard library and the already-used JUnit asserts is called. The `Events` class is a static nested class, so the outer class's timeout constant is directly available to it.

As for checking the change itself: the only behaviour that differs on the passing path is the added size check in the websocket test. That check holds whenever the existing `get(1)` would have succeeded. On the failing path, each wait and assertion now names what it waited for and prints the state at the moment of failure. That is the point of the change. It also fixes the stale message in `expect`, which the shared recorder's other user gets for free.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.Example;
 import stubs.PubNubRelay;
@@ -32,6 +34,9 @@
 public class SyncChannelTest {
 
     public static final File RECEIVER = new File("stubs/receiver/receiver.json");
+
+    /** How long every wait in these tests lasts before it fails. */
+    static final int TIMEOUT_MS = 10000;
 
     /** Records what a channel reports, as "success", "failure ERROR" or "disconnection". */
     public static class Events extends CopyOnWriteArrayList<String> implements IChannelProvider.IChannelStatusCallback {
@@ -58,7 +63,11 @@
         public void expect(String event) throws InterruptedException {
             // Matches by prefix against every event recorded so far, so an expect for something
             // already seen returns at once.
-            assertTrue(toString(), Example.idleUntil(() -> stream().anyMatch(e -> e.startsWith(event)), 10000));
+            boolean seen = Example.idleUntil(() -> stream().anyMatch(e -> e.startsWith(event)), TIMEOUT_MS);
+            // The message is built after the wait, so it lists every event recorded up to the
+            // timeout rather than those seen before the wait started.
+            assertTrue("no event starting with \"" + event + "\" within " + TIMEOUT_MS + " ms; recorded " + this,
+                    seen);
         }
     }
 
@@ -67,6 +76,27 @@
         HelloMessage hello = new HelloMessage();
         hello.setType("req");
         return hello;
+    }
+
+    /**
+     * Waits for the condition and fails naming what was awaited and the state when the wait ended.
+     * The state is only read once the wait is over, so it shows what had arrived by the timeout.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        boolean met = Example.idleUntil(condition::getAsBoolean, TIMEOUT_MS);
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; state: " + state.get(), met);
+    }
+
+    /** Lists messages as type/name, the two fields these tests check. */
+    static String describe(List<SyncMessage> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (SyncMessage message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message.getType()).append('/').append(message.getName());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -83,19 +113,19 @@
         events.expect("success");
 
         channel.send(helloRequest(), null);
-        assertTrue(Example.idleUntil(() -> !received.isEmpty(), 10000));
+        await("a reply to the hello request", () -> !received.isEmpty(), () -> describe(received));
         // The first message received is the receiver's "rsp", not the channel's own "req".
-        assertEquals("rsp", received.get(0).getType());
+        assertEquals(describe(received), "rsp", received.get(0).getType());
         // A string payload and an array payload published as "tv" are not sync messages and must
         // be dropped.
         relay.publish("living-room", "tv", JsonParser.parseString("\"garbage\""));
         relay.publish("living-room", "tv", JsonParser.parseString("[1,2]"));
         tv.stop();
-        assertTrue(Example.idleUntil(() -> received.size() > 1, 10000));
-        assertEquals("olleh", received.get(1).getName());
+        await("the receiver's goodbye", () -> received.size() > 1, () -> describe(received));
+        assertEquals(describe(received), "olleh", received.get(1).getName());
         // Only the "rsp" and the "olleh" sent as the receiver stops arrive, so both malformed
         // payloads were dropped.
-        assertEquals(2, received.size());
+        assertEquals(describe(received), 2, received.size());
 
         // What is sent before a channel is closed still reaches the other side, even as a new client's first message.
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -109,14 +139,15 @@
         }
         // Eleven successes: one from the first channel and one from each of the ten senders, all
         // sharing the same Events.
-        assertTrue(Example.idleUntil(() -> 11 == events.stream().filter("success"::equals).count(), 10000));
+        await("eleven connection successes", () -> 11 == events.stream().filter("success"::equals).count(),
+                events::toString);
         channel.disconnect();
         for (BaseChannel sender : senders) {
             // Each sender disconnects right after sending, yet the relay must hear all 10 hellos.
             sender.send(helloRequest(), null);
             sender.disconnect();
         }
-        assertTrue(Example.idleUntil(() -> 10 == heard.size(), 10000));
+        await("all ten hellos at the relay", () -> 10 == heard.size(), () -> heard.size() + " heard: " + heard);
         relay.stop();
         // With the relay stopped, reconnecting the closed channel reports GENERIC_ERROR.
         channel.connect(events);
@@ -135,12 +166,13 @@
         channel.connect(events);
         events.expect("success");
         channel.send(helloRequest(), null);
-        assertTrue(Example.idleUntil(() -> !received.isEmpty(), 10000));
-        assertEquals("rsp", received.get(0).getType());
+        await("a reply to the hello request", () -> !received.isEmpty(), () -> describe(received));
+        assertEquals(describe(received), "rsp", received.get(0).getType());
         tv.stop();
         events.expect("disconnection");
         // The receiver's "olleh" arrives before the disconnection is reported.
-        assertEquals("olleh", received.get(1).getName());
+        assertTrue("no goodbye before the disconnection: " + describe(received), received.size() > 1);
+        assertEquals(describe(received), "olleh", received.get(1).getName());
 
         // Reconnecting once the receiver is gone fails with GENERIC_ERROR.
         channel.connect(events);
